A participant carries its list of milestones and, separately, a number of achieved milestones, but nothing relates the two. Any screen that wants to show progress has to combine them itself. It has to cope with either being absent and with a number that does not fit the list. The participant should itself report how many milestones there are, how many are reached and remaining, the whole-number percentage, and whether progress is absent, not started, under way or complete. The existing accessors, the JSON mapping and the stored values must stay as they are.

The participant holds two facts that belong together. One is `milestones`, a list of `SEProgramMilestone`; the other is `acheivedMilestones`, a boxed `Long`. Each arrives under its own JSON key, and each has an accessor that returns the field untouched. Nothing in the class says how one relates to the other. A caller that wants "two of three reached" has to fetch both and work it out, and that calculation has more traps than it first appears to have.

The first trap is absence. Gson leaves a field null when its key is missing, so both the list and the count can be null on a perfectly ordinary participant. Taking the size of a null list throws, and so does unboxing a null `Long` in arithmetic. The second trap is disagreement: because the values are sent separately, nothing here prevents a count of 5 beside a list of three, or a negative count. A screen that divides one by the other would then show more than a hundred percent.

I want that relation worked out once, in the class that owns both fields. The alternative is to leave it to each adapter or activity, but participants are read from more than one screen: the program adapters and the history details activity each obtain one and take its quantity target. If progress is shown in several of those places, separate calculations will probably drift apart on rounding or on what a missing list means.

I read `acheivedMilestones` as a count of milestones reached. The name and the `Long` type point that way, but it is an inference, and it should be checked against what the backend sends before any screen relies on it. I deliberately do not assume that the first so many entries of the list are the reached ones. That would be needed to offer a "next milestone", and nothing here establishes the list order, so the feature deals in numbers only.

The basic numbers are the list size, with zero for a null list, and the reached count. The reached count treats null as zero, raises a negative value to zero and caps the result at the list size. The comparison happens on `long` values before narrowing to `int`, so a very large `Long` cannot wrap into a misleading small number. After the cap the value can never exceed a list size, which is already an `int`, so the cast is safe.

Remaining is then the total minus the reached count. Because reached always lies between zero and the total, the difference cannot go negative and needs no guard of its own. The same bound keeps the percentage between 0 and 100. That is the main reason to build everything on the fitted count, and not to let each method read the raw field and defend itself separately.

For the percentage I multiply before dividing and let integer division round down. Rounding to nearest would turn 199 of 200 into 100 and announce completion while one milestone is still open. Rounding down means 100 appears only when everything is reached. The cost is that 2 of 3 reads 66 and not 67, which I find the more honest of the two for a progress display. The multiplication is done in `long`, so the size of the list cannot overflow it.

A percentage alone cannot separate a program without milestones from one where none has been reached, since both give 0. A screen probably wants to hide the progress area in the first case and show an empty bar in the second. So I also want a stage with four values, covering no milestones, not started, in progress and completed. An enum suits this better than a string, because a caller can switch on it and cannot mistype it. A simple yes-or-no question about having milestones covers the commonest check.

Take a list of three milestones and a count of 2. Today the caller gets 2 from `getAcheivedMilestones` and the list from `getMilestones`, and the rest is up to it; a hasty integer division of 2 by 3 gives 0. With the new methods the total is 3, reached is 2, remaining is 1, the percentage is 66 and the stage is in progress.

Now take the same three milestones with a count of 5. The raw accessor returns 5 today and continues to do so. The fitted count is 3, remaining is 0, the percentage is 100 and the stage is completed. If instead the list is null and the count is 2, the total and the reached count are both 0, the percentage is 0 and the stage reports that there are no milestones. None of these cases throws.

I could correct the count inside `setAcheivedMilestones`, but that would be the wrong place. Gson writes the fields directly, so a value from JSON would bypass the setter entirely. The setter may also run before the list has been set, in which case it would fit the count to the wrong size. It would alter a value that existing callers can read back as well. Working from the current fields on every call avoids all of this, and both setters keep doing nothing but assignment.

For the same reason I add no instance field for the results. A stored total or percentage would become part of what Gson writes and what Java serialization carries, and it could go stale as soon as a setter runs. The only new field is a static constant, which Gson leaves out by default. The misspelt key and the existing accessor names stay exactly as they are, since the JSON and the callers depend on them.

One consequence deserves care. The class is `Serializable`, and its declaration is followed directly by the id field with no `serialVersionUID` there. Java therefore derives the identifier from the class's shape, and new public methods alter that. Passing participants between screens of the same build is unaffected, but a participant written to disk in Java's format by an earlier build would not load. I doubt that anyone stores them that way, yet it has to be checked before release.

The class comment needs attention too, because it says every accessor except `getTotalSellThrough` passes its field straight through, which stops being true. Tests should pin down the null list, the empty list, the null count, a negative count, a count above the list size, and a partial case such as 2 of 3. They should also set a new list after reading the numbers and confirm that the answers follow it, and assert that `getAcheivedMilestones` still returns an out-of-range value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one participant's program data decoded by Gson: a condition, a final gift, milestone,
  * category-condition and sell-through lists, a quantity target and verification fields. Every
- * accessor passes its field straight through except getTotalSellThrough, which turns the stored
- * string into a rounded Long. Because the class implements Serializable, any non-null nested
+ * accessor named after a field passes it straight through except getTotalSellThrough, which turns
+ * the stored string into a rounded Long. The milestone progress methods (counts, percentage and
+ * stage) store nothing and work from the milestone list and the achieved count on each call.
+ * Because the class implements Serializable, any non-null nested
  * object it holds must also be serializable for Java serialization of a whole participant to
  * succeed.
  */
@@ -15,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SEProgramParticipant implements Serializable {
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far the participant has come through the milestones. NO_MILESTONES means there is nothing
+     * to reach, which a percentage of 0 alone cannot tell apart from NOT_STARTED.
+     */
+    public enum MilestoneStage {
+        NO_MILESTONES,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     @SerializedName("_id")
     private String m_id;
 
@@ -37,6 +52,9 @@
     @SerializedName("verifiedComment")
     private String mVerifiedComment;
 
+    /**
+     * Null when the JSON leaves the list out. The progress methods treat that as no milestones.
+     */
     @SerializedName("milestones")
     private List<SEProgramMilestone> milestones;
 
@@ -52,12 +70,20 @@
     @SerializedName("sellThrough")
     private List<SESellinProgramGraphModel> sellThrough;
 
+    /**
+     * Arrives separately from the milestone list, so the two can disagree. The value is kept as
+     * received, and getReachedMilestoneCount fits it to the list.
+     */
     @SerializedName("acheivedMilestones")
     private Long acheivedMilestones;
 
     @SerializedName("lastRefreshed")
     private String lastRefreshed;
 
+    /**
+     * Returns the count exactly as stored, which may be null or larger than the milestone list.
+     * Use getReachedMilestoneCount to show progress against the list.
+     */
     public Long getAcheivedMilestones() {
         return acheivedMilestones;
     }
@@ -74,6 +100,41 @@
         return lastRefreshed;
     }
 
+    /**
+     * Returns the number of milestones in the list, or 0 when there is no list.
+     */
+    public int getMilestoneCount() {
+        return milestones == null ? 0 : milestones.size();
+    }
+
+    /**
+     * Returns the reached share of the milestones as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that every milestone is reached; 2 of 3 gives 66. Without
+     * milestones the result is 0.
+     */
+    public int getMilestonePercent() {
+        if (!hasMilestones()) {
+            return 0;
+        }
+        return (int) ((long) getReachedMilestoneCount() * FULL_PERCENT / getMilestoneCount());
+    }
+
+    /**
+     * Returns the stage that the reached count and the milestone list add up to, never null.
+     */
+    public MilestoneStage getMilestoneStage() {
+        if (!hasMilestones()) {
+            return MilestoneStage.NO_MILESTONES;
+        }
+        if (getReachedMilestoneCount() == 0) {
+            return MilestoneStage.NOT_STARTED;
+        }
+        if (getRemainingMilestoneCount() == 0) {
+            return MilestoneStage.COMPLETED;
+        }
+        return MilestoneStage.IN_PROGRESS;
+    }
+
     public List<SEProgramMilestone> getMilestones() {
         return milestones;
     }
@@ -84,6 +145,26 @@
 
     public SEProgamQuantitySkuTarget getQuantitySkuTarget() {
         return quantitySkuTarget;
+    }
+
+    /**
+     * Returns the achieved count fitted to the milestone list. A missing or negative count gives 0,
+     * and a count above the size of the list gives that size. It says how many milestones are
+     * reached, not which ones.
+     */
+    public int getReachedMilestoneCount() {
+        if (acheivedMilestones == null) {
+            return 0;
+        }
+        final long reached = Math.max(0L, acheivedMilestones);
+        return (int) Math.min(reached, getMilestoneCount());
+    }
+
+    /**
+     * Returns how many milestones are still to be reached, never less than 0.
+     */
+    public int getRemainingMilestoneCount() {
+        return getMilestoneCount() - getReachedMilestoneCount();
     }
 
     public List<SESellinProgramGraphModel> getSellThrough() {
@@ -115,6 +196,13 @@
         return m_id;
     }
 
+    /**
+     * Tells whether there is at least one milestone to reach.
+     */
+    public boolean hasMilestones() {
+        return getMilestoneCount() > 0;
+    }
+
     public void setAcheivedMilestones(final Long acheivedMilestones) {
         this.acheivedMilestones = acheivedMilestones;
     }
@@ -131,6 +219,10 @@
         this.lastRefreshed = lastRefreshed;
     }
 
+    /**
+     * Replaces the list only. The achieved count keeps its value, and the progress methods fit it
+     * to the new list from the next call on.
+     */
     public void setMilestones(final List<SEProgramMilestone> milestones) {
         this.milestones = milestones;
     }
